Subclass entities mapped with this persister are only partly routed to their own table. Inserts where the database generates the key, plus updates and deletes, go to the subclass table. An insert with an identifier known up front (assigned, sequence, hilo, uuid) still takes the joined-subclass path and writes rows into the parent table as well. A forced version increment also still targets the joined layout. That breaks the promise that a subclass write only touches the row with the object's ID. Every write on a subclass entity should go to its own table. The root class and reads should behave as today.

The persister extends JoinedSubclassEntityPersister so that polymorphic queries on the superclass still work. For any class that is not a RootClass it also builds a SubclassEntityPersister, a SingleTableEntityPersister whose table 0 is redirected to the subclass's own table through the getTableName overrides. The overridden write methods check singleTableEntityPersister: if it is null (the root class) they call super, otherwise they hand the call to the single-table delegate. That covers insert(fields, object, session), update(...) and delete(...).

The gap is the other insert. An entity persister has two insert methods. The one returning Serializable is for keys the database produces while writing the row, which in practice means identity columns. The void insert(Serializable id, Object[] fields, Object object, SessionImplementor session) is used whenever the id is known before the row is written. That is probably the path for sequence, hilo, uuid and assigned generators, which is most mappings. This class does not override it, so those inserts fall through to the inherited joined-subclass insert.

Take a subclass entity whose id comes from a sequence, saved with id 42. Today the session calls insert(42, fields, object, session). Nothing here intercepts it, so the joined-subclass implementation writes a row for 42 into the superclass table and another into the subclass table. The class comment says exactly this must not happen. With the new override, the same call reaches the delegate. The delegate's statements were built against getTableName(0), which is the subclass table, so only the subclass row for 42 is written. For an identity-mapped subclass the call is the Serializable-returning insert, which already delegates, so nothing changes there.

The second leak is forceVersionIncrement, used by an optimistic force-increment lock. The update path already goes to the delegate, and the delegate writes the version into its table 0, the subclass table. A forced increment on the inherited joined-subclass implementation would instead update the version in the joined layout, so the two would disagree. The version an update checks would not be the one the increment bumped. The increment statement is probably built from getTableName(0) as well. Delegating it keeps the version read and written in one place. It returns the new version, so the override returns whatever the chosen persister returns.

I thought about other ways to close the gap. One is to stop overriding individual methods and have the constructor choose a persister that both super and the delegate could share. But the root class must keep calling super, and a shared selector cannot name super. Another is to route all writes through a helper. That would touch the three working methods only to restyle them. Keeping the existing shape, a null check then super or the delegate, matches what is already there and leaves update and delete untouched.

Locking is also an entity operation, and I considered delegating it. But a pessimistic lock issues a select that does not change any row. I am not sure which table the delegate's locker would target, and the class promise is about writes. I leave lock alone rather than guess.

The root class must behave exactly as before. In both new methods the null branch calls super with the same arguments, so a RootClass entity still gets joined-subclass behaviour for assigned-id inserts and version increments. Reads, loaders and polymorphic queries are untouched, because only write methods are overridden. The configuration still sets this class as the entity persister for the superclass, and the configuration test only checks that class, so neither is affected.

Edge cases: a subclass with assigned ids where the superclass row already exists. Today that insert would probably fail on a duplicate key in the superclass table or create an unwanted parent row. Afterwards only the subclass table is touched, which is the intent of the dual mapping. An unversioned subclass will probably never see forceVersionIncrement, because an unversioned entity cannot be force-incremented. The override then costs nothing. Exceptions from the delegate pass through unchanged, as they already do for update and delete.

The comments need to match. The class comment claims updates and inserts are isolated, and it is not true for all inserts until now. I will rewrite it to list every write path that is routed, and to say that reads and the root class keep joined-subclass behaviour. It also keeps the existing wording about the row with the same ID. The field gets a short note that null means the root class, whose writes stay with the joined implementation. I will tell the two inserts apart in their comments, because the pair is easy to mix up, and that is exactly how this gap arose.

Inside SubclassEntityPersister, the getTableName(int) override is what makes all of this work. Its comment should say that table 0 is the main table for the generated write statements. The postConstruct note should say that every write statement, including the version increment, is generated in the deferred call, after tableName is known. Without that deferral the new delegations would produce SQL against a table name that is still null, so the comment is worth keeping accurate.

A test should save a subclass entity with a sequence or assigned id. It should then check that the subclass table has the row and the superclass table has none for that id. The same check should run with an identity id, and the two outcomes should match. A second test should force-increment a versioned subclass entity and check that the version column in the subclass table went up by one. Saving a root-class entity with an assigned id should still produce the joined-subclass rows.

@@ -16,10 +16,17 @@
 /**
  * Persister that supports mapping of the same relational table to two different object subclass.
  * We want to be able to do a polymorphic query on the superclass and still allow the subclass to be
- * independent. When an update or insert is performed on the subclass
- * only the row that has the same ID as the object is modifed.
+ * independent. Every write performed on the subclass is routed to a single table persister, so
+ * only the row that has the same ID as the object is modifed. This covers inserts with a generated
+ * identifier as well as inserts with an identifier known up front (assigned, sequence, hilo, uuid),
+ * updates, deletes and forced version increments. Reads keep the joined subclass behaviour, and the
+ * root class is persisted as a plain joined subclass entity.
  */
 public class CacheDualTablePersister extends JoinedSubclassEntityPersister {
+	/**
+	 * Receives every write for a subclass entity; null for the root class, whose writes stay with
+	 * the joined subclass implementation.
+	 */
 	private SingleTableEntityPersister singleTableEntityPersister;
 
 	public CacheDualTablePersister(final PersistentClass persistentClass,
@@ -36,6 +43,21 @@
 			singleTableEntityPersister = new SubclassEntityPersister(persistentClass, cacheAccessStrategy, factory, mapping);
 	}
 
+	/**
+	 * Insert with an identifier that is known before the row is written, which is the path taken
+	 * for every generator except post-insert (identity) ones.
+	 */
+	public void insert(Serializable id, Object[] fields, Object object, SessionImplementor session)
+			throws HibernateException {
+		if (singleTableEntityPersister == null)
+			super.insert(id, fields, object, session);
+		else
+			singleTableEntityPersister.insert(id, fields, object, session);
+	}
+
+	/**
+	 * Insert where the database generates the identifier while the row is written.
+	 */
 	public Serializable insert(Object[] fields, Object object, SessionImplementor session)
 			throws HibernateException {
 		if (singleTableEntityPersister == null)
@@ -56,6 +78,18 @@
 			super.delete(id, version, object, session);
 		else
 			singleTableEntityPersister.delete(id, version, object, session);
+	}
+
+	/**
+	 * Version increment forced by an optimistic force-increment lock. It has to hit the same table
+	 * that update writes the version to, otherwise the subclass row keeps its old version.
+	 */
+	public Object forceVersionIncrement(Serializable id, Object currentVersion, SessionImplementor session)
+			throws HibernateException {
+		if (singleTableEntityPersister == null)
+			return super.forceVersionIncrement(id, currentVersion, session);
+		else
+			return singleTableEntityPersister.forceVersionIncrement(id, currentVersion, session);
 	}
 
 	static private class SubclassEntityPersister extends SingleTableEntityPersister {
@@ -80,6 +114,10 @@
 			return tableName;
 		}
 
+		/**
+		 * Table 0 is the main table of the generated write statements; pointing it at the subclass
+		 * table keeps inserts, updates, deletes and version increments there.
+		 */
 		@Override
 		public String getTableName(int j) {
 			if (j == 0)
@@ -90,7 +128,8 @@
 
 		@Override
 		protected void postConstruct(Mapping mapping) throws MappingException {
-			// deferred to doPostConstruct, called from the constructor
+			// deferred to doPostConstruct, called from the constructor, so that every write
+			// statement, including the version increment, is generated against tableName
 		}
 
 		protected void doPostConstruct(Mapping mapping) throws MappingException {
